Tapping save on the seller registration form does all the work for a complete record before looking at the form. The user lookup and date formatting run on the main thread even when the tap is rejected for an empty shop name, and the same fields are copied out again for each check and for the record. A rejected tap should cost only the checks it reaches, and an accepted one should read each input once. Messages, their order and the stored formats must stay the same. The date and time should describe the same instant.

The branch for kind 7 handles the save button of the seller form: RegisterActivity builds the dispatcher with 7, itself and the name. A click handler runs on the main thread, so anything this branch does is time the screen cannot use for drawing the field error, the toast or the loading overlay. It is no tight loop, but it is the path a person repeats while correcting the form, and most of those repeats end in a rejection.

The trouble is the order of the work. Before the first check, the present lines fetch the current Firebase user, turn the email into text, call `UserSession.userId()`, and build two `SimpleDateFormat` objects with two `Date` objects to produce `date` and `time`. None of the checks uses any of these values. They matter only once a record is going to be written, so on a rejected click they are computed and thrown away.

The formatters are probably the heaviest part. Constructing a `SimpleDateFormat` sets up a calendar, a number format and the locale's date symbols, and compiles the pattern. Doing that twice in order to say that the shop name is missing is plain waste. What `UserSession.userId()` costs I can only guess, but whatever it is, a rejected form has no use for the answer.

The second source of waste is the repeated reading. Every `text.toString()` on an input copies the editable content into a new string. The Whatsapp number is copied for the empty check, again for the length check, and a third time for the record. The phone number goes the same way, while the shop name and the selected commune are each converted twice. These copies are small, but they are pointless, and they also leave the checked value and the stored value as separate reads.

Take a shop name of "Lina" and a Whatsapp entry of "0812345678", which has 10 characters. Today that click does the user lookup, builds both formatters, copies the shop name once and the Whatsapp entry twice, and then shows "Votre numéro doit comporter 9 chiffres". With the new order it copies the shop name once and the Whatsapp entry once, shows the same toast and leaves. No user lookup and no formatter is involved.

For a complete form, say "Lina", "812345678", "823456789", a chosen genre and a real commune, the four checked inputs are converted ten times today: three for each number and two each for the shop name and the commune. Afterwards it is four conversions, and the map takes the strings that passed the checks. One formatter and one `Date` replace the two of each.

The simplest way to avoid repeated reads would be to copy every input into a local above the existing `when`. I do not want that, because an empty shop name would then pay for reading the numbers and the spinner as well, which is more than it reads today. Reading each value immediately before its own check keeps the early stop and removes the repeats, and it is the reason the `when` expression gives way to a sequence of `if` statements.

Lazy delegates would allow the `when` to stay, but each one adds an object and a synchronised access in order to save a tiny string, which is a poor bargain. Caching the formatter in a shared field is also tempting, but it would hold on to the locale and time zone from the moment of creation, and `SimpleDateFormat` is not safe to share between threads. The stamps are meant to follow the device's settings at the time of the click, so a local formatter is right as long as it is built only when needed.

Each failing check except the last leaves with a plain `return`. Because `run` is inline, that returns from `onClick` itself and not just from the block. This is equivalent to today's behaviour only if nothing after the dispatch is supposed to run for this kind, which is probably the case for a pure dispatcher but worth confirming. The commune check, being the last, keeps its toast in the `if` and lets the record building sit in the `else`, so the map and the write keep their present nesting.

The formatter is used for both texts by formatting with "dd/M/yyyy", switching it with `applyPattern` to "HH:mm:ss" and formatting again. Locale, time zone and patterns are those of today, so the resulting texts keep their shape. I prefer this to formatting one combined string and cutting it at the space, since no splitting rule has to be explained or kept correct.

Using a single `Date` does change one thing, and for the better. Today the two stamps come from two instants. If the first falls in the last millisecond of 31 January 2025 and the second just after midnight, the record gets "31/1/2025" with "00:00:00", which is almost a full day off. With one shared instant the same click gives "31/1/2025" and "23:59:59". Outside such a boundary the stamps are simply taken slightly later, after the checks instead of before them.

Moving the user lookup has a visible edge as well. If `UserSession.userId()` were to fail when nobody is signed in, today it would fail even for an empty form; afterwards the person first sees the form's own message, and the failure appears only once the form is complete. I keep the lookup ahead of the line that makes the loading overlay visible, as it is now, so a failure there does not leave the overlay covering the form. The odd conversion that turns a missing email into the text "null" moves as it stands, because stored data may already contain it.

The validation rules themselves must not drift. The order remains shop name, Whatsapp empty, Whatsapp length, phone empty, phone length, genre, commune, with the same texts, including the slightly different wording of the two length messages. Only the shop name sets a field error; the others show a toast. The comparison stays at exactly 9 characters, so entries of 8 or 10 are still refused, and the spinner's placeholder still counts as no choice. The comments about the character count, the placeholder, the missing email and the overlay go along with the code they explain, and the one on the stamps now says that they share an instant.

A test should pin down the rejections one at a time: for each check, a form that is valid up to that point should give exactly its own message, leave the overlay hidden and ask for no user id. One accepted form should then confirm that the record carries the shop name, both numbers and the commune exactly as entered. A count of user id requests is a sturdier assertion here than any timing, since it states directly that rejected clicks skip the record work.

@@ -81,57 +81,65 @@
             7 -> run {
                 val activity = target as RegisterActivity
                 val name = payload as String
-                val user = FirebaseAuth.getInstance().currentUser
-                // When there is no signed-in user or the user has no email, the null result turns
-                // into the literal text "null", and that text is what gets stored.
-                val userEmail = (user as com.google.firebase.auth.FirebaseUser?)?.let { it.email }.toString()
-                val userId = UserSession.userId()
-                // Both stamps use the device's default locale and time zone and are kept as text,
-                // not as a timestamp.
-                val date = SimpleDateFormat("dd/M/yyyy").format(Date()).toString()
-                val time = SimpleDateFormat("HH:mm:ss").format(Date()).toString()
 
                 // The checks run top to bottom and stop at the first failure, so only one problem
                 // is reported per click; for example, an empty shop name sets the field error and
                 // no toast is shown even if both numbers are also empty.
-                val isValidate = when {
-                    activity.binding.shopNameInput.text.toString().isEmpty() -> {
-                        activity.binding.shopNameInput.error = "Veuillez entrer le nom de la boutique ou votre nom"
-                        false
-                    }
-                    activity.binding.whatsappInput.text.toString().isEmpty() -> {
-                        Toast.makeText(activity, "Votre numéro Whatsapp", Toast.LENGTH_SHORT).show()
-                        false
-                    }
-                    // Only the character count is compared, so a 10-character entry stops here
-                    // while a 9-character entry goes on to the phone checks.
-                    activity.binding.whatsappInput.text.toString().length != 9 -> {
-                        Toast.makeText(activity, "Votre numéro doit comporter 9 chiffres", Toast.LENGTH_SHORT).show()
-                        false
-                    }
-                    activity.binding.phoneInput.text.toString().isEmpty() -> {
-                        Toast.makeText(activity, "Votre numéro Téléphone ou texto.", Toast.LENGTH_SHORT).show()
-                        false
-                    }
-                    activity.binding.phoneInput.text.toString().length != 9 -> {
-                        Toast.makeText(activity, "Votre numéro doit comporter 9 chiffre", Toast.LENGTH_SHORT).show()
-                        false
-                    }
-                    activity.genre == "" || activity.genre.isEmpty() -> {
-                        Toast.makeText(activity, "Votre Genre", Toast.LENGTH_SHORT).show()
-                        false
-                    }
-                    // The spinner's placeholder text counts as having no commune chosen.
-                    activity.binding.communeSpinner.selectedItem.toString() == "Selectionner une commune" -> {
-                        Toast.makeText(activity, "Selectionner une commune", Toast.LENGTH_SHORT).show()
-                        false
-                    }
-                    else -> true
-                }
-
-                // The loading overlay is shown before the write starts, and nothing in this branch
-                // hides it again.
-                if (isValidate) {
+                // Each input is read once, just before its own check, and the record is only
+                // prepared after the last one; a plain return here leaves onClick.
+                val shopName = activity.binding.shopNameInput.text.toString()
+                if (shopName.isEmpty()) {
+                    activity.binding.shopNameInput.error = "Veuillez entrer le nom de la boutique ou votre nom"
+                    return
+                }
+
+                val whatsapp = activity.binding.whatsappInput.text.toString()
+                if (whatsapp.isEmpty()) {
+                    Toast.makeText(activity, "Votre numéro Whatsapp", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Only the character count is compared, so a 10-character entry stops here
+                // while a 9-character entry goes on to the phone checks.
+                if (whatsapp.length != 9) {
+                    Toast.makeText(activity, "Votre numéro doit comporter 9 chiffres", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                val phone = activity.binding.phoneInput.text.toString()
+                if (phone.isEmpty()) {
+                    Toast.makeText(activity, "Votre numéro Téléphone ou texto.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (phone.length != 9) {
+                    Toast.makeText(activity, "Votre numéro doit comporter 9 chiffre", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                if (activity.genre == "" || activity.genre.isEmpty()) {
+                    Toast.makeText(activity, "Votre Genre", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // The spinner's placeholder text counts as having no commune chosen.
+                val commune = activity.binding.communeSpinner.selectedItem.toString()
+                if (commune == "Selectionner une commune") {
+                    Toast.makeText(activity, "Selectionner une commune", Toast.LENGTH_SHORT).show()
+                } else {
+                    val user = FirebaseAuth.getInstance().currentUser
+                    // When there is no signed-in user or the user has no email, the null result
+                    // turns into the literal text "null", and that text is what gets stored.
+                    val userEmail = (user as com.google.firebase.auth.FirebaseUser?)?.let { it.email }.toString()
+                    val userId = UserSession.userId()
+                    // Both stamps describe the same instant, use the device's default locale and
+                    // time zone and are kept as text, not as a timestamp.
+                    val now = Date()
+                    val formatter = SimpleDateFormat("dd/M/yyyy")
+                    val date = formatter.format(now)
+                    formatter.applyPattern("HH:mm:ss")
+                    val time = formatter.format(now)
+
+                    // The loading overlay is shown before the write starts, and nothing in this
+                    // branch hides it again.
                     (activity.binding.loadingLayout.container as FrameLayout).visibility = View.VISIBLE
                     val db = FirebaseFirestore.getInstance()
 
@@ -140,12 +148,12 @@
                     val data = hashMapOf(
                         "nom_complet" to name,
                         "description" to activity.binding.descriptionInput.text.toString(),
-                        "nom_boutique" to activity.binding.shopNameInput.text.toString(),
+                        "nom_boutique" to shopName,
                         "email" to userEmail,
-                        "nume_whatsapp" to activity.binding.whatsappInput.text.toString(),
-                        "nume_appel" to activity.binding.phoneInput.text.toString(),
+                        "nume_whatsapp" to whatsapp,
+                        "nume_appel" to phone,
                         "adresse" to activity.binding.addressInput.text.toString(),
-                        "commune" to activity.binding.communeSpinner.selectedItem.toString(),
+                        "commune" to commune,
                         "id_vendeur" to userId,
                         "profil_vendeur" to activity.profileUrl,
                         "Genre" to activity.genre,
